The view model behind the provider transfer screen repeats itself. The provider search spells out the same not-found text for a null result and again for an empty list, and the search and the transfer request each carry their own copy of the code that shows a failed request's message. The transfer request is also buried inside the last branch of its input checks, which makes it hard to read. Please have each message rule stated once and the transfer flow read as checks first, then the request. Messages, their order, request contents and navigation must stay exactly as they are.

The search's success handler has three outcomes in its when, but only two distinct behaviours. A null result and a list of size 0 both raise the same toast, written out as two identical long literals, and anything else goes to data.postValue. The two literals must always agree, yet nothing ties them together. If somebody rewords one and misses the other, the user gets a different sentence depending on whether the server answered with nothing or with an empty list, a distinction that means nothing to them.

The second repetition is the failure path. Both launchAndCollect calls end in an onFailed that ignores its first argument and passes the message through Utils.isEmptySetValue to showResultMsg. These are the same rule at two indentation depths. The third awkwardness is structural: in getAgentTransferApply the whole request, with its parameters, its success routing and its failure handling, lives in the else of a when whose other branches only show a message. The most important part of the method is therefore its most deeply nested part.

For the toast, Kotlin's isNullOrEmpty on a collection states exactly the combined condition, so one branch can replace two. It also carries a contract that a false result means the receiver is not null, so the else branch can still hand the value to data.postValue as it does now. I keep the when and its else untouched, because the comment about postValue still applies there and rewriting the block as an if would only add churn.

For the failure path I want a small private method that takes the message as a nullable String and does what both handlers do today. The parameter is nullable because the message already goes through Utils.isEmptySetValue, which this class also feeds with keyword.get(), itself possibly null. The callback's message is most probably a String or a nullable String, and either fits. I considered wrapping launchAndCollect itself so that the failure handler is supplied automatically, but that would mean spelling out the types of its builder, which belong to the base class. Sharing just the message rule is enough and leaves both calls recognisable.

For the nesting, each failing check shows its message and returns, and the request follows the when at method level. The when still evaluates its conditions from the top, so a missing provider id is still reported before an empty price, and only one message can appear. The alternative is to move the else body into its own method, but that separates the checks from the request they protect and invites someone to call the request without them. Returning early keeps them together.

One tempting simplification I leave alone is reading the price into a local variable once. Today price.get() is read for the check, again when the parameters are built, and again in onSuccess when routing to the payment screen. If the field changes while the request is running, the payment screen receives the newer text. Whether that is desirable is a separate question, and a local would silently settle it, so the reads stay where they are. The same goes for the provider id, which is read again when the parameters are built.

Some concrete inputs confirm the equivalence. A search returning an empty list matches the size check today and isNullOrEmpty afterwards, giving one toast and no posted value; null gives the same through the same single branch. A list with one provider is posted in both versions. For a transfer with provider id "17" and price "", the present lines show 请输入转账金额 and never reach the else; the new lines show it and return before launchAndCollect. With price "200.00", both send transfer_money "200.00" and receive_agent_id "17".

Both public methods keep their names and empty parameter lists, so TransferAccountsActivity goes on calling them as before. A test should pin down that null and an empty list produce the same toast and leave data alone, that with both inputs missing only 请选择服务商 appears, that neither failed check starts a request, and that a failure in either call passes its message to showResultMsg. The early returns deserve the most attention, since losing one would let an incomplete transfer go out.

@@ -39,17 +39,14 @@
         }, {
             onSuccess = {
                 when {
-                    it == null -> toast("您搜索的服务商不存在，请更换服务商编号或姓名重新查询")
-                    it.size == 0 -> toast("您搜索的服务商不存在，请更换服务商编号或姓名重新查询")
+                    it.isNullOrEmpty() -> toast("您搜索的服务商不存在，请更换服务商编号或姓名重新查询")
                     else -> {
                         // postValue may be called from any thread.
                         data.postValue(it)
                     }
                 }
             }
-            onFailed = { _, msg ->
-                showResultMsg.invoke(Utils.isEmptySetValue(msg))
-            }
+            onFailed = { _, msg -> showRequestFailure(msg) }
         })
     }
 
@@ -61,28 +58,31 @@
         when {
             selectMerchant.get()?.id.isNullOrEmpty() -> {
                 showResultMsg.invoke("请选择服务商")
+                return
             }
             price.get().isNullOrEmpty() -> {
                 showResultMsg.invoke("请输入转账金额")
-            }
-            else -> {
-                launchAndCollect({
-                    repo.getAgentTransferApply(HashMap<String, Any>().apply {
-                        put("transfer_money", Utils.isEmptySetValue(price.get()))
-                        put("receive_agent_id", Utils.isEmptySetValue(selectMerchant.get()?.id))
-                    })
-                }, {
-                    onSuccess = {
-                        RouterUtils.launchTerminalTransferPaymentsWay(
-                            it?.log_id, it?.payment_order_type, price.get(), "transfer"
-                        )
-                    }
-                    onFailed = { _, msg ->
-                        showResultMsg.invoke(Utils.isEmptySetValue(msg))
-                    }
-                })
+                return
             }
         }
+        launchAndCollect({
+            repo.getAgentTransferApply(HashMap<String, Any>().apply {
+                put("transfer_money", Utils.isEmptySetValue(price.get()))
+                put("receive_agent_id", Utils.isEmptySetValue(selectMerchant.get()?.id))
+            })
+        }, {
+            onSuccess = {
+                RouterUtils.launchTerminalTransferPaymentsWay(
+                    it?.log_id, it?.payment_order_type, price.get(), "transfer"
+                )
+            }
+            onFailed = { _, msg -> showRequestFailure(msg) }
+        })
+    }
+
+    /** Shows the message that came back with a failed request. */
+    private fun showRequestFailure(msg: String?) {
+        showResultMsg.invoke(Utils.isEmptySetValue(msg))
     }
 
 }
